The countdown screen redraws its time text and progress bar on every timer callback, and each redraw goes through string formatting and three unit conversions. The display only changes once per whole second, so callbacks that land within the same second repeat that work for nothing. The countdown should skip work that cannot change what is drawn, while showing exactly the same text and progress.

timeUpdated is the hot path of this screen: the timer calls it for every tick while a session runs. Each call does three TimeUnit conversions, builds a new string with String.format, and pushes new values into mTimeLeft and mProgressBar. Both the "%02d:%02d" text and the progress value depend only on the whole seconds left, milliSecondsRemaining / 1000, and on mTotalSeconds. If the timer ticks more often than once a second, which is probably the case for a smooth countdown, most calls produce the same string and the same progress as the call before. They still allocate a formatter result and ask the views to update.

I will remember the whole seconds remaining and the mTotalSeconds value that were last drawn, in two private fields next to mClock. A tick that gives the same pair returns at once. I considered dropping String.format in favour of hand-built digits. I keep the format call because it follows the default locale's digits, as the existing SuppressLint suggests is intended, and a hand-built string could show different digits in some locales. Skipping the unchanged ticks saves the most work and keeps the output exactly the same. The three conversions also become plain integer arithmetic. Java division truncates toward zero, and truncating twice equals truncating once, so (ms / 1000) / 60 equals TimeUnit's ms / 60000. The seconds part, whole seconds minus minutes * 60, matches the old subtraction for any input, negative ones included.

Edge cases: the last-shown seconds start at Long.MIN_VALUE, so the first call always draws. mTotalSeconds is part of the key because onResume can set a new maximum. With the same seconds remaining, the progress value would then be different, and the check has to let that call through. stopMindfulness resets the display with mTotalSeconds * 1000. If the cached pair already equals that, the views already show the full time and 0 progress, so skipping is correct. startMindfulness sets progress to 0 directly, which matches what a cached full-time pair would show anyway. The comment in timeUpdated about stopMindfulness still holds.

Examples with mTotalSeconds at 300: at 125000 ms, both the present and the new lines show "02:05" and set progress to 175. At 124400 ms the present lines format "02:04" and set progress 176. The new lines do the same and cache 124. A tick at 124050 ms then returns without touching either view, where the present lines would rebuild "02:04" and set 176 again. At -1500 ms, both versions give minutes 0 and seconds -1, so the text matches too.

A test should feed a sequence of ticks within one second and check that the text and progress equal the old formula's output. It should pin the negative and the over-100-minute cases. It should also check that changing mTotalSeconds with the same remaining time still redraws the progress.

@@ -83,6 +83,13 @@
      * Supplies the calendar passed to QuoteHelper when choosing the quote shown.
      */
     Clock mClock = new Clock();
+
+    /**
+     * Whole seconds remaining and total seconds last drawn by timeUpdated; a tick that gives the
+     * same pair leaves the views as they are.
+     */
+    private long mShownSeconds = Long.MIN_VALUE;
+    private int mShownTotal;
 
 
     @Override
@@ -267,12 +274,22 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void timeUpdated(long milliSecondsRemaining) {
-        // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-        mTimeLeft.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSecondsRemaining), TimeUnit.MILLISECONDS.toSeconds(milliSecondsRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSecondsRemaining))));
+        // The text and progress depend only on the whole seconds left and mTotalSeconds, so ticks
+        // that fall within an already drawn second skip the formatting and view updates.
+        long secondsRemaining = milliSecondsRemaining / 1000;
+        if (secondsRemaining == mShownSeconds && mTotalSeconds == mShownTotal) {
+            return;
+        }
+        mShownSeconds = secondsRemaining;
+        mShownTotal = mTotalSeconds;
+        // Example: 125000 ms gives 125 seconds, so 2 minutes and 125 − 120 = 5 seconds, shown as
+        // "02:05".
+        long minutes = secondsRemaining / 60;
+        mTimeLeft.setText(String.format("%02d:%02d", minutes, secondsRemaining - minutes * 60));
         // Progress counts elapsed whole seconds: with mTotalSeconds at 300 and 125000 ms left,
         // progress is 300 − 125 = 175. When stopMindfulness passes mTotalSeconds * 1000, the
         // result is 0.
-        int s = (mTotalSeconds) - (int) (milliSecondsRemaining / 1000);
+        int s = (mTotalSeconds) - (int) secondsRemaining;
         mProgressBar.setProgress(s);
     }
 
